Manually started TelveVo logs always store a location row whenever a location is available, and there is no way to record a manual log without storing where it was taken. Callers should be able to turn location saving off, while existing callers keep today's behaviour.

Today saveWebLoadRecord has one deciding condition. When location is null it returns Single.just(0) and writes nothing. Otherwise it always calls getDao().insertSignalResult with the provider, latitude, longitude, altitude, accuracy, speed and bearing. The only way to skip the location row is to pass a null location, and the caller may not control that because the base LogSendService probably supplies it. So a manual measurement cannot be kept without its position.

I want this to be a construction-time choice. It belongs to how a repository instance is set up, not to each call. Changing the signature of saveWebLoadRecord would break the override contract with LogSendService, so that is ruled out. I add a final boolean saveLocation and a new constructor that takes it after the scheduler. The existing five-argument constructor stays with the same parameters and delegates with true. The four-argument constructor still reaches it through this(..., new DefaultSchedulerProvider()). That keeps the existing calls in ViewModelProviderFactory compiling and behaving exactly as before.

Switched off, the repository should look the same to callers as the missing-location case. It returns Single.just(0), meaning zero inserted rows, rather than an error or an empty Single. I fold the flag into the existing null check and reword its comment so it stays accurate. The fromProviderName conversion and the field pass-through are untouched when saving is on.

Two examples. A non-null location with saveLocation true calls insertSignalResult and emits the dao's count, as now. The same location with saveLocation false emits 0 and never touches the dao, where the present lines would have inserted a row. A null location gives 0 with either flag value. A test should pin down three things: the dao is not invoked when the flag is false, the result is 0, and the five- and four-argument constructors still insert.

@@ -40,13 +40,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualTelveVoRepoImpl extends LogSendService<ApiCall, FetchArguments, Integer> {
-    public ManualTelveVoRepoImpl(SharedPreferences pref, FlagStore controllerRepo, LogHistoryDao dao, LogDataSource ratRepo, SchedulerProvider scheduler) {
+    private final boolean saveLocation;
+
+    public ManualTelveVoRepoImpl(SharedPreferences pref, FlagStore controllerRepo, LogHistoryDao dao, LogDataSource ratRepo, SchedulerProvider scheduler, boolean saveLocation) {
         super("ManualTelveVoRepoImpl", pref, controllerRepo, dao, ratRepo, scheduler);
         Intrinsics.checkNotNullParameter(pref, "pref");
         Intrinsics.checkNotNullParameter(controllerRepo, "controllerRepo");
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(ratRepo, "ratRepo");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        this.saveLocation = saveLocation;
+    }
+
+    public ManualTelveVoRepoImpl(SharedPreferences pref, FlagStore controllerRepo, LogHistoryDao dao, LogDataSource ratRepo, SchedulerProvider scheduler) {
+        // Keeps saving location rows, as before, when no choice is given.
+        this(pref, controllerRepo, dao, ratRepo, scheduler, true);
     }
 
     /**
@@ -99,9 +107,9 @@
     public Single<Integer> saveWebLoadRecord(String telveVoId, LocationData location) {
         Single<Integer> result;
         Intrinsics.checkNotNullParameter(telveVoId, "telveVoId");
-        // Without a location, nothing is written and 0 is returned, so callers can treat that case
-        // as zero inserted rows.
-        if (location == null) {
+        // Without a location, or when location saving is turned off, nothing is written and 0 is
+        // returned, so callers can treat that case as zero inserted rows.
+        if (location == null || !saveLocation) {
             result = Single.just(0);
             Intrinsics.checkNotNullExpressionValue(result, "{\n            Single.just(0)\n        }");
         } else {
